If the conversation stream fails, the error goes unhandled and the list view can stay in its loading state. Loading should end and the cached conversations should appear, with the cause still reported. A stream already over when the presenter is created should not start loading.

The subscription closes after a single consumer, the one for holders, so there is no handler for an error in the stream. RxJava then wraps the error as not implemented and passes it to its global error hook, which by default hands it to the thread's uncaught exception handler. The view hears nothing. According to the comment above the final onLoadStart call, only a failed, empty mask-3 holder ever calls onLoadFinish, and a failed stream delivers no more holders.

I want to handle the error in the subscription itself, because that is where the view and the service cache are both at hand. Resubscribing is tempting, but a source that fails at once could loop, and nothing here says when a retry is safe. The handler prints the stack trace so the cause is not lost, ends loading, then draws the cached list. Ending loading comes first so that it still happens if reading or drawing the cache throws.

The order in the constructor matters too. Suppose the stream emits an IOException during subscribe. With only a handler added, onLoadFinish would run and the unconditional onLoadStart would then put the view back into loading. Checking isDisposed avoids this, since RxJava marks the subscription disposed before it calls the error consumer. Today that input gives an unhandled error and a view left loading; afterwards it gives onLoadFinish, the cached conversations and no onLoadStart. An IOException arriving later gives the same two view calls after the initial onLoadStart. A stream that has already completed also skips onLoadStart, which is right because no holder can follow.

One side effect is that an exception thrown while handling a holder also reaches this consumer, so it is printed rather than left uncaught. The presenter does not recover its stream after a failure, so a later loadConversations probably still shows loading with nothing to end it; that needs a separate decision. Tests should pin down an immediate error, a later error, and a live stream that still starts loading.

@@ -4,7 +4,9 @@
  * mask, and then puts the view into its loading state. loadConversations only shows loading and
  * triggers an asynchronous sync; it returns nothing, so the view is updated only by that
  * subscription and by refreshConversations, which redraws from the service cache.
- * disposeSubscriptions ends the stream when the view goes away.
+ * disposeSubscriptions ends the stream when the view goes away. If the stream fails, the view
+ * leaves loading and shows the cached conversations; if it is already over when the constructor
+ * has subscribed, the constructor does not start loading.
  */
 package app.presenter;
 
@@ -67,11 +69,22 @@
                         break;
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // A failed stream delivers no more holders, so loading has to end here.
+                throwable.printStackTrace();
+                view.onLoadFinish();
+                view.showConversations(msgService.getCacheAllConversation());
+            }
         });
         disposables.add(conversationDisposable);
-        // This runs right after subscribing, so loading is shown from the start; in this class
-        // only the failed, empty mask-3 case calls onLoadFinish.
-        view.onLoadStart();
+        // This runs right after subscribing, so loading is shown from the start unless the stream
+        // is already over; in this class only the failed, empty mask-3 case and a stream error
+        // call onLoadFinish.
+        if (!conversationDisposable.isDisposed()) {
+            view.onLoadStart();
+        }
     }
 
     public void refreshConversations() {
